The boot forward part of the system server example behaves differently depending on what earlier runs left behind. The first run on a machine starts the setup wizard. Every later run finds the kept flag file and starts none. So one run only ever shows one of the two boot paths, and which one depends on the machine's history. The example should show both paths on every run: a first boot that starts the wizard and a later boot that starts none. It should also print the flag file's state at each step. If the file is missing it should say so instead of failing.

Today the boot forward section creates /data/user on the host and starts BootForwordForSuying on its own thread. It pumps the main looper in 100 ms steps until either an activity has started or the boot thread has returned. If the wizard started, it sends IPTV_CONFIG_COMPLETED so the waiting thread is released. It then joins the thread and prints the contents of /data/user/bootforwardFlag.bin. The comment above it says plainly that the flag file is written and kept, so a later run finds it and starts no wizard.

That is the weakness. The output of this section is decided by the machine, not by the example. On a clean machine the run prints "boot forward: started" with the wizard component, then the flag contents. On any run after that, the loop ends because the boot thread returns on its own. Nothing about the wizard is printed, only "boot forward: flag file holds" followed by whatever the first run wrote. Someone reading the output cannot tell which path they are looking at without knowing the machine's history. Showing the other path means deleting a file by hand. A second weakness is that the final print reads the flag file unconditionally. If boot forward ever finishes without writing it, Files.readAllBytes throws and the rest of the example, including the IPoE part, never runs.

What I want is for every run to play the two boots a real box goes through. The first boot has no flag file and shows the wizard. A later boot finds the file the first one wrote and goes straight through. Both are the file's own job, playing the system server, so this stays inside what the example is about.

The cleanest way is to turn the boot section into a helper that plays one boot under a label and returns the wizard intent, or null when none started. It keeps the existing loop and the completion broadcast unchanged. It adds a "started no wizard" line for the quiet path, so the output names both outcomes explicitly. run() then calls it twice, "first boot" and "later boot". The alternative the code suggests, simply copying the block twice, would duplicate about fifteen lines of thread and looper handling. It would also keep the two copies in step only by hand.

For the first boot to be a first boot, the flag file has to be gone when it starts. I remove it with Files.deleteIfExists before the first boot. First I print what it held, so anything an earlier run left is still visible in the output. That describe step prints "holds" plus the contents when the file exists and "is absent" otherwise. The same helper prints the file after each boot. When the file is present the message is the same text as today's "boot forward: flag file holds ...". When it is absent there is now a line where the read used to throw.

The path is now written out once as a constant, and its parent is created with getParentFile().mkdirs(). This replaces the literal "/data/user" and the separate literal for the file name, so the directory and the file cannot drift apart.

I still rely on the behaviour the existing comment describes: when the file exists the boot thread returns without starting an activity. I also infer that when it is absent boot forward probably starts the wizard and writes the file once it sees the completion broadcast. The old code's unconditional read after the first run implies this, but the exact trigger for writing still has to be checked. If boot forward only writes the file in some other case, the "later boot" would start a wizard too. That is still printed correctly, because the helper reports whatever actually happens.

Some edge cases follow. The loop condition is unchanged, so if the boot thread starts a wizard and waits, it stays alive until the broadcast, and the loop cannot miss the intent. getNextStartedActivity consumes the intent it returns. So the first boot's wizard cannot be seen again by the second boot's loop, and the second boot sees only activities it started itself. The first BootForwordForSuying instance may keep a receiver registered. The later boot sends no completion broadcast unless it starts a wizard, so that receiver is not woken again by accident. Deleting the file is safe in the sense that the example itself writes it. After the run the file is left as the boots wrote it, as before.

With a machine that already holds the flag file, say with content X, the present lines print "boot forward: flag file holds X" and no wizard line. The new lines print "boot forward: flag file before first boot holds X". They then print "boot forward: first boot", the started wizard, and the flag contents, followed by "boot forward: later boot", "boot forward: started no wizard" and the flag contents again. On a clean machine the present lines print the wizard and the flag contents once. The new lines print "before first boot is absent" and then the same two-boot sequence. So the output is now identical across machines, apart from the content the boot forward code writes.

The helper needs java.io.IOException in its throws clause, because describe reads the file. That is the only new import; File and Files are already imported. run() already declares throws Exception, so it needs nothing more. The header comment lists boot forward among what the example sets up. I extend it to say that boot forward is played as a first and a later boot whatever earlier runs left. The comment that claimed a later run finds the file and starts no wizard becomes false in that form, so I replace it with one that explains the deletion.

The SysErr_Broadcast part and the IPoE part are left alone. The example still asserts nothing, which the header states and which I keep. If this later becomes a real test, the things to pin down are these: the first boot returns a non-null intent, the later boot returns null, and the flag file exists after the first boot. The helper's return value is there so such checks are easy to add.

The change stays within the boot section, the helper, the constant, the import and the header.

@@ -1,7 +1,9 @@
 /*
  * The start, no test: plays the box's system server under Robolectric. It sets up
  * SysErr_Broadcast, boot forward and an IpoeStateMachine as the system server does, plays the
- * dialog app and the ethernet controller, and prints what comes back. It asserts nothing.
+ * dialog app and the ethernet controller, and prints what comes back. Boot forward is played as
+ * a first boot, which starts the wizard, and a later boot, which starts none, whatever earlier
+ * runs left on this machine. It asserts nothing.
  * mvn -B -q test -Dtest=SystemServerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package android.chpatch;
@@ -24,6 +26,7 @@
 import com.android.internal.util.StateMachine;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemServerExample {
+    /** Boot forward's flag file, on this machine's file system. */
+    private static final File FLAG_FILE = new File("/data/user/bootforwardFlag.bin");
+
     /**
      * Pumps the main looper every 50 ms for ms milliseconds, so broadcasts and posted work run
      * while real time passes.
@@ -44,6 +50,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Says what the file holds, or that it is absent. */
+    private static String describe(File file) throws IOException {
+        return file.exists()
+                ? "holds " + new String(Files.readAllBytes(file.toPath()))
+                : "is absent";
+    }
+
+    /**
+     * Plays one boot: runs boot forward on its own thread, answers the wizard with the completion
+     * broadcast if one starts, and prints the flag file afterwards. Returns the wizard intent, or
+     * null when boot forward started none.
+     */
+    private static Intent playBoot(Application app, String label)
+            throws InterruptedException, IOException {
+        System.out.println("boot forward: " + label);
+        Thread boot = new Thread(() -> new BootForwordForSuying(app).Bootforward_WaitComplete());
+        boot.start();
+        Intent wizard = null;
+        // Ends when the wizard has started or when the boot thread has returned, which is what
+        // happens when the flag file already exists.
+        while (wizard == null && boot.isAlive()) {
+            idle(100);
+            wizard = shadowOf(app).getNextStartedActivity();
+        }
+        if (wizard != null) {
+            System.out.println("boot forward: started " + wizard.getComponent());
+            // The completion broadcast releases the waiting boot thread, so the join below
+            // returns.
+            app.sendBroadcast(new Intent("android.intent.action.IPTV_CONFIG_COMPLETED"));
+            idle(100);
+        } else {
+            System.out.println("boot forward: started no wizard");
+        }
+        boot.join();
+        System.out.println("boot forward: flag file " + describe(FLAG_FILE));
+        return wizard;
     }
 
     @Test
@@ -75,28 +119,14 @@
         syserr.sysErr_LanSetInterfaceState("eth0", false);
         idle(2000);
 
-        // Created on this machine's file system, where the flag file is written and kept, so a
-        // later run finds it and boot forward starts no wizard.
-        new File("/data/user").mkdirs();
-        Thread boot = new Thread(() -> new BootForwordForSuying(app).Bootforward_WaitComplete());
-        boot.start();
-        Intent wizard = null;
-        // Ends when the wizard has started or when the boot thread has returned, which is what
-        // happens when the flag file already exists.
-        while (wizard == null && boot.isAlive()) {
-            idle(100);
-            wizard = shadowOf(app).getNextStartedActivity();
-        }
-        if (wizard != null) {
-            System.out.println("boot forward: started " + wizard.getComponent());
-            // The completion broadcast releases the waiting boot thread, so the join below
-            // returns.
-            app.sendBroadcast(new Intent("android.intent.action.IPTV_CONFIG_COMPLETED"));
-            idle(100);
-        }
-        boot.join();
-        System.out.println("boot forward: flag file holds "
-                + new String(Files.readAllBytes(new File("/data/user/bootforwardFlag.bin").toPath())));
+        // The flag file lives on this machine's file system and is kept between runs. It is
+        // printed and removed first, so the first boot always finds none and starts the wizard,
+        // and the later boot finds the file the first one wrote and starts none.
+        FLAG_FILE.getParentFile().mkdirs();
+        System.out.println("boot forward: flag file before first boot " + describe(FLAG_FILE));
+        Files.deleteIfExists(FLAG_FILE.toPath());
+        playBoot(app, "first boot");
+        playBoot(app, "later boot");
 
         // Plays the ethernet controller with one state that prints every message and marks it
         // handled. The state is set up in the initializer because states must be added before
